Cancelling an upload does not end it cleanly. When the calling coroutine is cancelled, the block logs the interruption as an upload error and returns it as an ordinary failure. A cancellation that arrives while the file is being resolved or first sent does not keep the next step from starting either. A user who leaves the screen can therefore trigger a pointless request and a misleading error.

Once the caller is cancelled, the upload should start no further step of its own and should end with the coroutine's cancellation. Active callers must get the same results, messages and log entries as today.

The block turns every problem into a value. Its last handler catches Exception, and on the JVM CancellationException is an Exception, so a cancellation that is thrown into the block is logged as "uploadFile error" and returned as Result.failure. The file header even promises this, because it says that every failure path returns a Result.failure instead of throwing. That promise suits network and file errors, but it breaks structured concurrency, where a cancelled coroutine is expected to finish by throwing.

The second half of the problem is that nothing between the steps asks whether the caller is still there. resolveUploadFile is called with only the uri and no continuation, so it is probably blocking work that a cancellation cannot interrupt. When it returns, the block goes straight on. The same happens after the first send: the outcome is handed to retryUploadOn401 together with an UploadFileSendBlock that can resend the file, and no check stands in front of that call.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is wrong in two directions. It misses an aborted transfer that surfaces as a plain IOException, which is how HTTP clients commonly report a cancelled call. It also catches too much, because a timeout inside one of the called functions throws TimeoutCancellationException while this coroutine is still active. Rethrowing that would end the caller as if it had been cancelled itself, and nobody would learn that the upload failed. The state of the coroutine is the reliable signal, not the type of the exception, so I use context.ensureActive() in every place. It comes from kotlinx.coroutines, which this file already uses, and it does nothing if the context has no Job.

Take a caller that is cancelled during the first send, where the transfer then throws IOException("Canceled"). Today the handler logs "uploadFile error: IOException: Canceled" and returns a Result.failure around that IOException. With the new handling, failureUnlessCancelled calls ensureActive first, which throws the CancellationException of the job, so there is no error entry and no failure value. Now take an active caller and IOException("timeout"). Today the log says "uploadFile error: IOException: timeout" and the result is a failure holding that same exception. Under the new code ensureActive returns normally, and both the log text and the returned exception are the same.

The check after resolving has to come before the null test. If the caller is cancelled and resolveUploadFile returns null, the present code reports "无法解析文件或文件为空". The new order throws the cancellation instead, since a cancelled caller has no use for that message. An active caller with a null File still gets exactly that failure. Before the retry, I put the check after savedFile is set to null, so the field does not keep the File when the block stops there.

The end of the block needs care as well, because it has two exits: one where the retry completes without suspending and one where it resumes in state 2. The called functions may already pack an aborted transfer into a Result, in which case nothing is thrown and the handlers never run. Both exits therefore go through finish, which checks the coroutine and then returns the outcome untouched. The two exits produce their values differently today, one through Result.success(r2) and one through value.getOrThrow(), and I leave both expressions as they are because that is a separate question.

An ensureActive call inside the try block throws an exception that the handler for Exception catches. This is harmless. The handler calls failureUnlessCancelled, which checks again and throws from within the catch clause, so the cancellation leaves the block. A cancelled job does not become active again, so the second check cannot pass after the first has failed. The OutOfMemoryError handler uses the same helper and keeps its own log text and its message for active callers.

One consequence is that a send which completes just as the caller is cancelled now ends in cancellation, although the server may already have the file. That is acceptable, since a cancelled caller should not act on the outcome anyway. I also cannot stop a resend that retryUploadOn401 starts by itself after the token refresh. Whether that function reacts to cancellation still has to be checked on its own.

Tests should pin down that cancelling during resolveUploadFile leads to no send, and that cancelling during the first send leads to no call of retryUploadOn401. They should also cover an IOException in a cancelled coroutine, which must end in CancellationException, and an inner timeout in an active one, which must still come back as a Result.failure. The header comment has to change with the code, because its statement about never throwing no longer holds for a cancelled caller.

@@ -2,8 +2,9 @@
  * Uploads the file behind a URI. owner.resolveUploadFile turns the URI into a File, and
  * doUploadFileOnce sends it to path under fieldName. retryUploadOn401 then receives the outcome
  * and an UploadFileSendBlock that can resend the same File. label is 0 for resolving and sending,
- * 1 for the resumed first result and 2 for the resumed retry result. Every failure path returns a
- * Result.failure instead of throwing.
+ * 1 for the resumed first result and 2 for the resumed retry result. While the calling coroutine is
+ * active, every failure path returns a Result.failure instead of throwing. Once it is cancelled, the
+ * block starts no further step and throws the coroutine's CancellationException.
  */
 package com.raltero.app.engine.backend
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Resolves the file behind the URI, uploads it once and lets retryUploadOn401 repeat it after a token refresh.
 internal class UploadFileBlock(
@@ -42,8 +44,12 @@
             val fileToUpload: File
             val r: Result<Any?> = when (label) {
                 0 -> {
+                    // resolveUploadFile takes no continuation, so a cancellation that arrives
+                    // meanwhile is picked up here, before any request starts.
+                    val resolved = owner.resolveUploadFile(uri)
+                    context.ensureActive()
                     // A null File ends the block with a failure before any upload is attempted.
-                    fileToUpload = owner.resolveUploadFile(uri)
+                    fileToUpload = resolved
                         ?: return Result.failure<Any?>(Exception("无法解析文件或文件为空"))
                     // Logs the full URL, built as baseUrl followed by path, along with the file
                     // name and its length in bytes.
@@ -60,22 +66,44 @@
                     fileToUpload = savedFile as File
                     value.getOrThrow() as Result<Any?>
                 }
-                2 -> return value.getOrThrow()
+                2 -> return finish(value.getOrThrow())
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Cleared once the File is back in a local, so the field no longer refers to it while
             // retryUploadOn401 runs.
             savedFile = null
+            // A caller cancelled during the first send needs neither a token refresh nor a resend.
+            context.ensureActive()
             label = 2
             val r2 = owner.retryUploadOn401(r, UploadFileSendBlock(owner, path, fileToUpload, fieldName, uri, null), this)
             if (r2 === suspended) return suspended
-            return Result.success(r2)
+            return finish(Result.success(r2))
         } catch (oom: OutOfMemoryError) {
-            Log.e("CtyunApiClient", "uploadFile OOM: ${oom.message}", oom)
-            return Result.failure<Any?>(Exception("内存不足，无法上传文件"))
+            return failureUnlessCancelled(oom, "uploadFile OOM: ${oom.message}", Exception("内存不足，无法上传文件"))
         } catch (e: Exception) {
-            Log.e("CtyunApiClient", "uploadFile error: ${e.javaClass.simpleName}: ${e.message}", e)
-            return Result.failure<Any?>(e)
+            return failureUnlessCancelled(e, "uploadFile error: ${e.javaClass.simpleName}: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns the outcome of the retry step unchanged, unless the coroutine is cancelled. The
+     * outcome may hold an aborted transfer as a failure value, which no catch clause would see.
+     */
+    private fun finish(outcome: Any?): Any? {
+        context.ensureActive()
+        return outcome
+    }
+
+    /**
+     * Turns an error caught in invokeSuspend into the outcome of the block. A cancelled coroutine
+     * gets its CancellationException whatever the error was, because an aborted transfer can
+     * surface as a plain IOException. In an active coroutine the error is logged and reported is
+     * returned as a failure. That includes the CancellationException of an inner timeout, since
+     * rethrowing it would end the caller as if it had been cancelled itself.
+     */
+    private fun failureUnlessCancelled(error: Throwable, logMessage: String, reported: Exception): Any? {
+        context.ensureActive()
+        Log.e("CtyunApiClient", logMessage, error)
+        return Result.failure<Any?>(reported)
+    }
 }
